Tapping a header's title or arrow in the mixed check content list can act on the wrong row. When rows are inserted or removed above a header, as happens when a group opens or closes, the header keeps using the place it had when it was last drawn. The arrow then reports another entry's position, and the title does not switch between full name and acronym.

Both taps should act on the header's position at the moment of the tap. A tap on a header that has already left the list should do nothing. Existing listeners must keep working unchanged.

The two header listeners share one weakness: each uses the `position` that was passed in when the row was bound. That number is right at bind time. It is then kept in an anonymous listener for as long as the row stays on screen, and nothing refreshes it except another bind of the same row.

RecyclerView does not promise another bind when a row merely moves. If a caller inserts or removes rows and announces that with the range notifications, the rows below are shifted but not bound again. The class comment asks for "the matching RecyclerView notify call" after any change to the list, so a caller who follows that advice precisely is the one who ends up with stale numbers. A full refresh hides the problem, because every visible row is bound again, though only at the next layout.

A small example shows it. Take a list with two headers, A at 0 and B at 1, both bound. A opens and three rows go in beneath it, so the list is A, a1, a2, a3, B and B now sits at 4. If B has not been bound again, tapping its arrow today calls `rightClick.rightClick(1)`, and index 1 is a1, which is not a header at all. With the position looked up at the tap, the same arrow reports 4.

The opposite direction is worse. Suppose B is bound at 4 in that longer list and A then closes, leaving only A and B. B is at 1 and the list has two entries, yet its arrow still reports 4, which is past the end. A receiver that indexes the list with that number would probably fail outright. Under the new lines the lookup sees that 4 is out of range, scans the list, and reports 1.

The title tap fails more quietly. It flips the up flag on the right object, because the listener holds the `CheckContent` itself, and then calls `notifyItemChanged` with the stale position. Some other row gets refreshed while the header keeps its old text. A second tap flips the flag back, so from the user's side the title looks dead. With the current position passed to `notifyItemChanged`, the row that changed is the row that rebinds.

The entry is the stable thing here and the index is not, so I want to find the index from the entry when the tap happens. The adapter already holds the list in `dataList`, and `getItemViewType` indexes it directly, so an index into that list is the same kind of number that `rightClick` hands out today. `currentPositionOf` does that lookup, and both header taps go through it.

The obvious shortcut is `dataList.indexOf(checkContent)`, but it compares with `equals`. I would have to check whether `CheckContent` defines that by its contents, and if it did, two headers with the same data would collapse into the first one. Comparing references avoids the question, since the object bound to the row is the one I am looking for. The class comment speaks of one list object shared with the caller, so the bound entry is probably the very reference stored in it.

Another option is to ask the RecyclerView for the row's adapter position. `initContentView` receives only a binding, a position and the entry, with no view holder, so I would have to capture the RecyclerView when the adapter is attached and work back from the root view. That is more machinery, and RecyclerView also answers with no position between a full refresh and the next layout. The list can answer in that window too.

Having callers always issue a full refresh would hide the symptom, but it puts the burden on every user of the adapter and throws away the row animations. There are two screens that set a `RightClick`, one for adding an everyday safe check and one for adding a problem to an everyday plan, and neither should have to know about this. The interface keeps its single `int` parameter, so both still compile and receive the same number whenever nothing has moved.

The lookup tries the bound position first and scans only when that slot no longer holds the entry. This is cheap in the common case, and it also matters if the same object appears twice in the list. As long as nothing has shifted, each occurrence still reports its own place, as it does now. After a shift, a repeated object would resolve to its first occurrence. I accept that limit, because group headers are probably distinct objects and a bare reference cannot tell two occurrences apart.

A header may also be gone altogether. A row can remain on screen briefly while its removal animates, and a tap then refers to an entry that the list no longer contains. The lookup returns -1, and the listener drops the tap before anything else runs. This is a visible difference: today such a tap still flips the flag and reports a number that belongs to something else or to nothing. Doing nothing is the only answer that cannot mislead the receiver.

Because both taps need the same lookup and the same check for a missing header, I put them in a small inner class, `HeaderClickListener`, which keeps the header and its bound position and calls `onHeaderClick` only with a valid index. The title and arrow listeners then contain just their own action. The check for a missing `rightClick` stays where it is, in the arrow's action, and is still made at tap time, so a listener that is set after binding keeps working.

The comments need to follow. The class description says the arrow passes the row position, which should now say which moment that position belongs to, and the note beside the arrow image should say the same. `dataList` gains a second role at click time, so it deserves a word that it has to remain the list the rows are bound from. The callback itself should state that its number is valid for the call only, since a receiver that stores it would recreate the same fault on its side.

A test should bind header B at 1, insert three entries ahead of it without binding again, and expect the arrow to report 4 and the title tap to announce a change at 4. The reverse case binds at 4, removes three entries and expects 1. Two more cases are worth pinning down: an unmoved header still reports its bound position, and a header taken out of the list produces no callback and keeps its up flag as it was.

@@ -2,8 +2,10 @@
  * Shows one flat, mixed list in which CheckContent entries act as group headers and every other
  * entry is treated as a CheckContentInfo row, each with its own layout. Tapping a header title
  * flips that entry's up flag and rebinds the row, which switches between the full name and the
- * acronym. Tapping the header arrow passes the row position to RightClick, and tapping a row
- * passes its CheckContentInfo to ItemClick. getItemViewType and initContentView both read the same
+ * acronym. Tapping the header arrow passes the position the header has at the time of the tap to
+ * RightClick, and tapping a row passes its CheckContentInfo to ItemClick. A header row can move
+ * without being bound again, so header taps look their position up in the list instead of using
+ * the one from the last bind. getItemViewType, initContentView and that lookup all read the same
  * list object given to the constructor, so any change to that list must be followed by the
  * matching RecyclerView notify call.
  */
@@ -26,6 +28,7 @@
 public class CheckContentRecyclerAdapter extends CommonRecyclerMultipleAdapter<Serializable> {
 
     private Context context;
+    // Also searched when a header is tapped, so this must stay the list the rows are bound from.
     private List<Serializable> dataList;
     private CheckContentAdapter.ItemClick itemClick;
     private RightClick rightClick;
@@ -53,6 +56,24 @@
             return 1;
     }
 
+    /**
+     * Finds where an entry is in the list now. Entries are compared by reference, so two headers
+     * with the same content are never mixed up.
+     *
+     * @param entry         the entry that was bound to the row
+     * @param boundPosition the position the row had when it was bound
+     * @return the current position, or -1 if the entry is no longer in the list
+     */
+    private int currentPositionOf(Serializable entry, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == entry)
+            return boundPosition;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void initContentView(ViewDataBinding viewDataBinding, final int position, final Serializable serializable) {
         if (dataList.get(position) instanceof CheckContent) {
@@ -60,27 +81,28 @@
             binding.image.setVisibility(View.VISIBLE);
             final CheckContent checkContent = (CheckContent) serializable;
             // The arrow only reflects isUnfold. This adapter never changes that flag itself; it
-            // only reports the arrow click through rightClick.
+            // only reports the arrow click through rightClick, with the position the header has
+            // at that moment.
             binding.image.setImageResource(checkContent.isUnfold() ? R.mipmap.common_right_arrow_down : R.mipmap.common_right_arrow);
             if (checkContent.isUp()) {
                 binding.title.setText(checkContent.getCheckContentName());
             } else {
                 binding.title.setText(checkContent.getAcronym());
             }
-            binding.title.setOnClickListener(new View.OnClickListener() {
+            binding.title.setOnClickListener(new HeaderClickListener(checkContent, position) {
                 @Override
-                public void onClick(View v) {
+                void onHeaderClick(int currentPosition) {
                     // Toggling the flag and then calling notifyItemChanged makes this row rebind,
                     // so the title switches between getCheckContentName and getAcronym.
                     checkContent.setUp(!checkContent.isUp());
-                    CheckContentRecyclerAdapter.this.notifyItemChanged(position);
+                    CheckContentRecyclerAdapter.this.notifyItemChanged(currentPosition);
                 }
             });
-            binding.image.setOnClickListener(new View.OnClickListener() {
+            binding.image.setOnClickListener(new HeaderClickListener(checkContent, position) {
                 @Override
-                public void onClick(View v) {
+                void onHeaderClick(int currentPosition) {
                     if (null != rightClick)
-                        rightClick.rightClick(position);
+                        rightClick.rightClick(currentPosition);
                 }
             });
         } else {
@@ -133,7 +155,38 @@
         }
     }
 
+    /**
+     * Click listener for the views of a header row. It remembers the header itself and works out
+     * the position only when the tap happens, because rows above may have come or gone since.
+     */
+    private abstract class HeaderClickListener implements View.OnClickListener {
+
+        private final CheckContent header;
+        private final int boundPosition;
+
+        HeaderClickListener(CheckContent header, int boundPosition) {
+            this.header = header;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = currentPositionOf(header, boundPosition);
+            // A removed header can still be tapped while its row animates out; ignore that tap.
+            if (currentPosition >= 0)
+                onHeaderClick(currentPosition);
+        }
+
+        abstract void onHeaderClick(int currentPosition);
+    }
+
     public interface RightClick {
+        /**
+         * Called when the arrow of a header is tapped.
+         *
+         * @param position the header's position in the list at the time of the tap; it is only
+         *                 valid until the list changes again
+         */
         void rightClick(int position);
     }
 }
